A pending-work category can only be opened by tapping its row, so the host screen cannot take the user straight to the work behind a given task type code. Let host code call openPendingTask with a code such as "711" and land on the same screen as the row tap. It should report false when the code is unknown or the fragment is not attached.

Today the choice of destination sits entirely inside the lambda passed to adapter.setOnItemClickListener. The lambda reads the title of the tapped row and compares it with five literal strings, so the only way to reach a destination is to tap a row. Host code that holds a task type code has nothing to call. The class that hosts this fragment, PendingMattersActivity, already creates it and passes it a list through setDealCount, so it is the natural place for such a call.

The title is also a poor key for this feature. It is display text, and the present comment warns that renaming a title means changing the matching branch too. Rows already have a taskType, which applyDealCount uses to match counts to them, so I switch on that code instead. I could keep the title matching and add a second lookup from code to destination, but then the same five destinations would be listed twice and could drift apart. With one public function that both the tap and the host use, a title can be reworded without affecting navigation.

Take the code "712". Under the present lines the host can do nothing with it, and only a tap on the row titled "变更待处理" reaches ChangeManageActivity.start with 1. Under the new lines openPendingTask("712") makes that same call and returns true, and the tap passes the row's taskType to the same function. For "999" the else branch returns false and nothing opens. A missing row gives a null taskType, which also falls into else, just as a null title matches no branch now.

The function needs a context, and a host may well call it right after constructing the fragment, before it is attached. In that case it returns false and does not remember the request, because opening a screen at some later moment could surprise the user. The early return also changes a corner of the tap path: the violation and exception branches currently pass a nullable context straight to their start calls, whereas now nothing is started without one. A tap should only happen while the fragment is attached, so I expect no visible difference there. A return value of true means that the code was recognised and its action was invoked, not that the target screen finished opening.

The main risk is pairing a code with the wrong destination, so the five codes have to be checked against the rows that initData builds. A test should go through "711", "712", "713", "714" and "801" and confirm that each leads to the same destination as its row, including the arguments 0 for freight, 1 for changes and 3 for gotoWaybillList. It should also pin the false result for an unknown code, for null and for a fragment that is not attached.

@@ -54,26 +54,9 @@
         // Applies any counts that setDealCount stored before the rows existed.
         applyDealCount()
 
-        // Rows are matched by title text, so renaming a title in the list above also requires
-        // changing the matching branch here.
+        // Rows are matched by task type, so a title can be reworded freely.
         adapter.setOnItemClickListener { _, _, position ->
-            when (adapter.getItem(position)?.title) {
-                "变更待处理" -> {
-                    context?.let { ChangeManageActivity.start(it, 1) }
-                }
-                "回单打回待处理" -> {
-                    gotoWaybillList(3)
-                }
-                "运单异常待处理" -> {
-                    ExceptionHandleActivity.start(context)
-                }
-                "违约待处理" -> {
-                    WaybillViolateListActivity.startContentUI(context, "")
-                }
-                "运费待处理" -> {
-                    context?.let { FreightManageActivity.start(it, 0) }
-                }
-            }
+            openPendingTask(adapter.getItem(position)?.taskType)
         }
     }
 
@@ -87,6 +70,23 @@
     }
 
     fun hasAnyBadge(): Boolean = adapter.data.any { it.count > 0 }
+
+    /**
+     * Opens the screen for the given task type code, exactly as a tap on its row does.
+     * Returns false, and opens nothing, when the code is unknown or the fragment has no context.
+     */
+    fun openPendingTask(taskType: String?): Boolean {
+        val ctx = context ?: return false
+        when (taskType) {
+            "711" -> FreightManageActivity.start(ctx, 0)
+            "712" -> ChangeManageActivity.start(ctx, 1)
+            "801" -> WaybillViolateListActivity.startContentUI(ctx, "")
+            "713" -> gotoWaybillList(3)
+            "714" -> ExceptionHandleActivity.start(ctx)
+            else -> return false
+        }
+        return true
+    }
 
     private fun applyDealCount() {
         // Entries with a null or empty taskType are dropped, and when a taskType repeats, the
